When focus moves from one item to another on the TV main screen, the preview box goes on receiving the previous item's media until the preview delay has passed. If the new item has preview disabled, the box keeps that old media until some later item replaces it, even though the player has already been reset. The preview box should only ever get media built for the item that is current now, and nothing while that media is not ready. The delay, player reset, locked values, source type fallback, banner handling, background image and overlay should work as they do today.

The pane keeps the media it plays in `mediaObjectState`, which is created by a plain `remember` with no key. It therefore lives as long as the player branch does, across every `PreviewData` that arrives in that time. The `LaunchedEffect` next to it is keyed on `settingPreviewData`, so the work that fills the state restarts for each new value, while the state itself does not start over.

Inside that effect the state is written in exactly one place, after `delay(ConfigValues.VIDEO_PREVIEW_DELAY)` and only when `settingPreviewData.isEnable` is true. Nothing ever sets it back to null. The effect does call `exoPlayerMedia3.reset()` straight away, so the player and the media object disagree from that moment on: the player has been emptied, yet `StbPlayerPreviewBoxWithBgImage` is still handed the object built for the item before.

Take item A, enabled, followed by item B, also enabled. Under the present lines the box gets null, then A's media once the delay has passed. When B arrives, the recomposition passes A's media together with B's background image, and this lasts for the whole delay until B's media overwrites it. With the new lines the recomposition that brings B in already passes null, and the next value the box sees is B's media.

The second case is worse. Let A be enabled and let B have `isEnable` set to false. At present the effect for B resets the player and skips the whole `if`, so the state holds A's media for as long as B stays current. With the new lines the box gets null when B arrives and keeps getting null, because nothing writes B's state.

There is also a quieter case. `mutableStateOf` compares structurally by default, so if A and B lead to equal media objects, for instance the same channel reached from two places, the write for B changes nothing and triggers no recomposition. The player was reset in between, so the preview probably stays empty. Whether this can happen depends on how `TordanorMediaObject` defines equality, which I still have to check, but passing through null between the two items removes the question.

The smallest repair would be to assign null at the top of the effect. I don't want to rely on that, because an effect runs only after the composition that launched it has been applied. The first composition for B would still read A's media and pass it on, and a second recomposition would be needed to correct it. Keying the state with `remember(settingPreviewData)` gives B a fresh null state in the very composition where B first appears.

Keying the state also settles ownership. Each effect block captures the state that was remembered for its own `PreviewData`, so a block that belongs to A can only ever write A's state, which nobody reads once B is current. Cancelling the old block still matters, because it saves building media for an item that has lost focus, but correctness no longer rests on it alone. The state and the effect use the same key, so they always restart together, and a value equal to the current one restarts neither.

`produceState` looks like a natural fit here, but it has the same flaw as the present code: its keys restart the producer, while the value from the previous run stays until the producer writes again. I would have to set null by hand inside it and would be back to the late correction described above.

Because the state and the effect only make sense as a pair, I move both into a private composable, `rememberPreviewMediaObject`, which returns the current `TordanorMediaObject?`. The layout then has no state to write and no lifetime to manage; it passes on what it is given. The function reads the state and returns a plain value, so a change to the state recomposes the calling composable, just as the direct read of `mediaObjectState.value` does now.

The player is not passed into the new function. All it needs from the player is the reset, so it takes a `resetPlayer` lambda, and creating the player stays with the layout. The lambda captures the remembered player, which is the same instance on every recomposition of this branch, so it does not matter which composition's lambda the effect holds. For the same reason I see no need for `rememberUpdatedState`.

The order inside the effect has to stay as it is: locked values first, then the player reset, then the source type, then the check of `isEnable` and the delay. In particular, `typeProvider` is still asked before the delay. Asking it afterwards would look equivalent, but the rows could change while the effect waits and the answer could differ. The fallback to `SourceDataType.DefaultType` still covers both a missing `verticalIndex` and a null answer, and a `BannersContentEntity` is still unwrapped to its `content` before the media object is formed.

In the layout I also read `settingPreviewData.entity` once and use that one value for the selected item, the background image and the overlay. At present each of them goes back to `settingPreviewData` on its own. The aim is that everything drawn for the focused item visibly comes from the same entity, and the results are the same: the image index still falls back to 0, and the overlay still needs both `isEnable` and a selected item. The description at the top of the file needs a small update as well, since it should now say that the previous media object is dropped at once.

The one difference on screen is that the preview box receives null between two items, where it used to receive the previous media. Null is not a new input for it, because it already gets null before the first media object is ready. I expect it to show the background image in that state, and that is worth confirming on a device by moving focus quickly along a row. The signature of `StbTvMainScreenPreviewItem` stays the same, so its callers have nothing to adapt.

A test should drive the `PreviewData` state with a controlled clock and record the media the box receives. For A followed by an enabled B, it should see A's media, then null in the first composition for B, then B's media only after `VIDEO_PREVIEW_DELAY`. For A followed by a disabled B, it should see null and nothing after it, however far the clock advances. A third case should replace B with C before the delay ends and check that B's media never appears. It is also worth pinning that the player is reset once for each distinct `PreviewData`.

@@ -2,9 +2,9 @@
  * Renders the TV main-screen preview pane: a video preview player and an optional overlay supplied
  * by the current PreviewData. It reads PreviewData from the previewData lambda and gets the media
  * engine from the application context. When video or channel preview is on, it keeps one player
- * for as long as this branch stays composed. A keyed effect resets that player for each new
- * PreviewData and, after a delay, builds the media object it shows; the overlay is drawn last so
- * it sits on top.
+ * for as long as this branch stays composed. For each new PreviewData that player is reset, the
+ * media object of the previous one is dropped at once and, after a delay, the new media object is
+ * built; the overlay is drawn last so it sits on top.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
@@ -63,7 +63,9 @@
         .background(color111111, RectangleShape)
 
     Box(modifier = mainContainerHModifier) {
-        val selectedContentData = settingPreviewData.entity?.selectedItem
+        // One read of the entity for everything this layout draws for the focused item.
+        val previewEntity = settingPreviewData.entity
+        val selectedContentData = previewEntity?.selectedItem
         // The player block is shown when either the engine reports video preview on or the app
         // config enables channel preview.
         if (mediaEngineImpl.isVideoPreviewOn() || AppConfigProvider.config.isChannelPreviewEnable) {
@@ -71,32 +73,14 @@
             // of the sound-by-default preference.
             val exoPlayerMedia3 =
                 remember { mediaEngineImpl.getNormalPlayer(mediaEngineImpl.sharedPreferences.videoPreviewIsSoundByDefault.not()) }
-            // Stays null until the delayed effect sets it.
-            val mediaObjectState = remember { mutableStateOf<TordanorMediaObject?>(null) }
-
-            // Keyed on the PreviewData value, so a new value cancels the running block and
-            // restarts it. Locked values and the player are reset first. The source type falls
-            // back to DefaultType when verticalIndex is null or typeProvider returns null.
-            LaunchedEffect(
-                key1 = settingPreviewData,
-                block = {
-                    val localSelectedContentData = settingPreviewData.entity?.selectedItem
-                    PinCodeLockedUtils.setDefaultLockedValues()
-                    exoPlayerMedia3.reset()
-                    val sourceDataType = settingPreviewData.entity?.verticalIndex?.let { typeProvider.invoke(it) } ?: SourceDataType.DefaultType
-                    if (settingPreviewData.isEnable) {
-                        // If the focus moves before the delay ends, the cancelled block never sets
-                        // a media object.
-                        delay(ConfigValues.VIDEO_PREVIEW_DELAY)
-                        // Banners carry the real content to play inside them
-                        mediaObjectState.value =
-                            if (localSelectedContentData is BannersContentEntity) {
-                                formMediaObject(localSelectedContentData.content, sourceDataType, mediaEngineImpl)
-                            } else {
-                                formMediaObject(localSelectedContentData, sourceDataType, mediaEngineImpl)
-                            }
-                    }
-                })
+            // Null until the media of the current PreviewData is built, and null again as soon as
+            // another PreviewData arrives.
+            val mediaObject = rememberPreviewMediaObject(
+                settingPreviewData = settingPreviewData,
+                mediaEngineImpl = mediaEngineImpl,
+                typeProvider = typeProvider,
+                resetPlayer = { exoPlayerMedia3.reset() },
+            )
 
             // A 1600 by 900 box, scaled through the app dimens, aligned to the top end; the lambda
             // supplies its background image, using index 0 when the entity is missing.
@@ -106,13 +90,13 @@
                     .width(getAppDimens().getDpByValue(1600f))
                     .height(getAppDimens().getDpByValue(900f))
                     .align(Alignment.TopEnd),
-                mediaObjectState.value,
+                mediaObject,
                 {},
                 true,
                 {
                     StbPreviewItemBgImage(
-                        settingPreviewData.entity?.selectedItem,
-                        settingPreviewData.entity?.index ?: 0,
+                        selectedContentData,
+                        previewEntity?.index ?: 0,
                     )
                 },
                 {},
@@ -123,7 +107,7 @@
         }
         // Needs both the enable flag and a selected item, since the overlay is given that item.
         if (settingPreviewData.isEnable && selectedContentData != null) {
-            settingPreviewData.entity?.previewContent?.invoke(
+            previewEntity?.previewContent?.invoke(
                 selectedContentData,
                 onKeyLambda,
                 getSelectedFocusItem,
@@ -132,3 +116,47 @@
         }
     }
 }
+
+/*
+ * Returns the media object to preview for the given PreviewData, or null while there is none: during
+ * the preview delay, and for as long as a PreviewData with the preview disabled is current.
+ */
+@Composable
+private fun rememberPreviewMediaObject(
+    settingPreviewData: PreviewData,
+    mediaEngineImpl: MediaEngineImpl,
+    typeProvider: (index: Int) -> SourceDataType?,
+    resetPlayer: () -> Unit,
+): TordanorMediaObject? {
+    // Keyed like the effect below, so a new PreviewData starts from null in the same composition
+    // and never gets the media object of the previous one.
+    val mediaObjectState =
+        remember(settingPreviewData) { mutableStateOf<TordanorMediaObject?>(null) }
+
+    // A new PreviewData value cancels the running block and restarts it. Locked values and the
+    // player are reset first. The source type falls back to DefaultType when verticalIndex is
+    // null or typeProvider returns null.
+    LaunchedEffect(
+        key1 = settingPreviewData,
+        block = {
+            val previewEntity = settingPreviewData.entity
+            val localSelectedContentData = previewEntity?.selectedItem
+            PinCodeLockedUtils.setDefaultLockedValues()
+            resetPlayer.invoke()
+            val sourceDataType = previewEntity?.verticalIndex?.let { typeProvider.invoke(it) } ?: SourceDataType.DefaultType
+            if (settingPreviewData.isEnable) {
+                // If the focus moves before the delay ends, the cancelled block never sets
+                // a media object.
+                delay(ConfigValues.VIDEO_PREVIEW_DELAY)
+                // Banners carry the real content to play inside them
+                mediaObjectState.value =
+                    if (localSelectedContentData is BannersContentEntity) {
+                        formMediaObject(localSelectedContentData.content, sourceDataType, mediaEngineImpl)
+                    } else {
+                        formMediaObject(localSelectedContentData, sourceDataType, mediaEngineImpl)
+                    }
+            }
+        })
+
+    return mediaObjectState.value
+}
